Rows with a stored schema below 6 can only be read when the note is a Text or a Collection. An Outline or Whiteboard row under an old schema throws IllegalArgumentException, so that note cannot be opened at all. Both types should load from old schemas. An Outline should keep its checkbox setting and come back without top medias or a folder. A Whiteboard should also have no folder, and should use its stored view config. If that config is missing or of the wrong variant, reading should fail with the same IllegalStateException as for a schema 6 row.

The failure sits at the end of the upgrade path. For any schema in 0 until 6, `toEntity` assembles a `NoteSchema5` from the row and calls `toSchema6()` on it. That function returns a note for Text and Collection, and every other type falls into an `else` that throws `IllegalArgumentException` with the text "toSchema6 unsupported note type". The comment above the call admits this for Outline and Whiteboard. The type is a valid `NoteType` in both cases, so the row is not corrupt; the upgrade just has no rule for it.

Take an Outline row with schema 5, title "Plan" and `withCheckboxes` true. Today the `NoteSchema5` is built with that title and flag, and then `toSchema6()` throws "toSchema6 unsupported note type: Outline", assuming the type prints as its name. With an Outline branch the same row gives a `Note.Outline` titled "Plan" with `isCompletable` true, empty `topMedias` and a null `folder`. Nothing an Outline needs is missing from `NoteSchema5`, so this half of the problem only takes a direct mapping.

Whiteboard is harder, because `Note.Whiteboard` needs a `NoteViewConfig.Whiteboard` and the upgrade has none to give. The comment on the old path says the view config column is not read there, and `NoteSchema5` is built without it. The row itself still has the column, though, and `toEntity` is an extension on that row. I can therefore pass the raw string into `toSchema6` as a parameter and parse it only in the Whiteboard branch. A Text or Collection row under an old schema keeps ignoring the column, so a strange value there cannot begin to break notes that load today.

I considered adding a view config field to `NoteSchema5`. That would make the class describe something the older schemas did not define, and it would touch a type that is probably declared in another file. A parameter on a private function is a smaller change, and it shows that the value comes from the row and not from the upgraded structure. I also considered inventing a default whiteboard config when the column is null. The schema 6 code refuses to do that and throws "Whiteboard note missing viewConfig", and an invented config could hide lost data behind a board that looks fine.

The schema 6 Whiteboard branch already has the parsing I need, written inline: it throws on null, parses through `NoteViewConfigStoringDataSerializable`, and checks that the result is the Whiteboard variant. Copying it would leave two versions of one rule that could drift apart, so I move it into a private extension on `String?` called `toWhiteboardViewConfig` and call it from both places. The two messages and the exception type move over unchanged, so a schema 6 row behaves as it does now.

This does change one result for rows that still cannot be read. A schema 4 Whiteboard whose view config column is null throws `IllegalArgumentException` about an unsupported type today. It will throw `IllegalStateException` with "Whiteboard note missing viewConfig" instead, which names the real problem. If the column holds a config that parses to a Collection variant, the failure is the `check` message beginning "Expected Whiteboard viewConfig, got". Any caller that catches only `IllegalArgumentException` around old rows would notice the difference; whether one exists still has to be checked.

For the remaining fields I follow the rules the old path already has. The folder column is not read there, so both new branches set `folder` to null even if the row happens to hold a value. Outline gets an empty `topMedias` list, which should match how an Outline is read at schema 6. Whiteboard is built without a `topMedias` argument at all, and its `withCheckboxes` value is dropped because the Whiteboard constructor call takes no such field.

Once all four types have a branch, the `else` has nothing left to catch. I remove it, because keeping it would mean that a type added later reaches users as a runtime error. Without it, the `when` over `type` has to be exhaustive for the function to return on every path, so the compiler asks for an upgrade rule. Each branch keeps its own `return`, which is how the function is already written.

Three comments become false and have to follow the code. The documentation of `toEntity` ties `IllegalStateException` to the schema 6 branch alone, while a Whiteboard can now raise it on any accepted schema. The comment on the old path lists the view config among the unread columns. The note above the `toSchema6` call says the upgrade knows only Text and Collection. The documentation of `toSchema6` also needs a sentence on what the two new types receive.

Tests should read an Outline row at schema 5 with `withCheckboxes` true and false and compare `isCompletable`. They should read a Whiteboard row at schema 5 with a valid config and expect the same `viewConfig` as from a schema 6 row holding the same string. Two more cases should pin the `IllegalStateException` for a null config and for a Collection config. A last one should read an old Text row with an unparsable view config string and expect it to load, since that column must stay unread for Text.

@@ -37,9 +37,9 @@
 import value.NoteViewConfig
 
 /**
- * Only schemas 0 to 6 are accepted, and any other value throws IllegalArgumentException. The
- * schema 6 branch can also throw IllegalStateException when a stored view config has the wrong
- * variant for the note type, or when a Whiteboard has none.
+ * Only schemas 0 to 6 are accepted, and any other value throws IllegalArgumentException. On every
+ * accepted schema, a Whiteboard throws IllegalStateException when its stored view config is missing
+ * or has the wrong variant. A schema 6 Collection does so only for the wrong variant.
  */
 fun NoteStoringData.toEntity(localDatabase: LocalDatabase, encryptionShouldEncrypt: Boolean): Note {
     when (metaData.schema) {
@@ -47,7 +47,8 @@
         in 0 until 6 -> {
             // On old schemas, organizers are rebuilt by appending places (converted to items) to
             // labels, and top medias are reduced to their ids. The folder, attachments,
-            // properties, view config and title width columns are not read on this path.
+            // properties and title width columns are not read on this path, and the view config
+            // column is read only for a Whiteboard.
             val schema5 = NoteSchema5(
                 id = id,
                 metaData = metaData.toEntityMetaData(),
@@ -63,9 +64,8 @@
                 withCheckboxes = withCheckboxes,
                 body = body
             )
-            // The upgrade only knows Text and Collection, so an Outline or Whiteboard stored under
-            // an old schema throws here.
-            return schema5.toSchema6()
+            // NoteSchema5 has no view config, so the stored column is handed over separately.
+            return schema5.toSchema6(viewConfig)
         }
         6 -> {
             // The when is used as an expression with no else, so each NoteType value needs its own
@@ -155,13 +155,7 @@
                         visibility = visibility,
                         pinned = pinned,
                         folder = folder?.let { FolderPath.fromStringValue(it) },
-                        viewConfig = (viewConfig ?: throw IllegalStateException("Whiteboard note missing viewConfig")).let {
-                            // The parsed config must be the Whiteboard variant, otherwise check
-                            // throws with the actual value in the message.
-                            val config = NoteViewConfigStoringDataSerializable.serializer().parse(it).toNoteViewConfig()
-                            check(config is NoteViewConfig.Whiteboard) { "Expected Whiteboard viewConfig, got $config" }
-                            config
-                        }
+                        viewConfig = viewConfig.toWhiteboardViewConfig()
                     )
                 }
             }
@@ -222,9 +216,10 @@
  * attachments, and Collection gets a Table(null) view with no title width. Collection also gets a
  * single created-at property titled with the localized creation-time string, a false flag and the
  * default column width. That property's id comes from IdGenerator.newId() on each upgrade rather
- * than from stored data.
- */
-private fun NoteSchema5.toSchema6(): Note {
+ * than from stored data. Outline gets no top medias, and Whiteboard takes its view config from
+ * storedViewConfig, which the other types ignore.
+ */
+private fun NoteSchema5.toSchema6(storedViewConfig: String?): Note {
     when (type) {
         NoteType.Text -> {
             return Note.Text(
@@ -262,6 +257,47 @@
                 titleWidth = null
             )
         }
-        else -> throw IllegalArgumentException("toSchema6 unsupported note type: $type")
+        NoteType.Outline -> {
+            return Note.Outline(
+                id = id,
+                metaData = metaData,
+                title = title,
+                organizers = organizers,
+                topMedias = listOf(),
+                swatch = swatch,
+                order = order,
+                archived = archived,
+                visibility = visibility,
+                pinned = pinned,
+                isCompletable = withCheckboxes,
+                folder = null
+            )
+        }
+        NoteType.Whiteboard -> {
+            return Note.Whiteboard(
+                id = id,
+                metaData = metaData,
+                title = title,
+                organizers = organizers,
+                swatch = swatch,
+                order = order,
+                archived = archived,
+                visibility = visibility,
+                pinned = pinned,
+                folder = null,
+                viewConfig = storedViewConfig.toWhiteboardViewConfig()
+            )
+        }
     }
 }
+
+/**
+ * Parses the stored view config of a Whiteboard. There is no default to fall back to, so a missing
+ * column or a config of another variant throws IllegalStateException.
+ */
+private fun String?.toWhiteboardViewConfig(): NoteViewConfig.Whiteboard {
+    val stored = this ?: throw IllegalStateException("Whiteboard note missing viewConfig")
+    val config = NoteViewConfigStoringDataSerializable.serializer().parse(stored).toNoteViewConfig()
+    check(config is NoteViewConfig.Whiteboard) { "Expected Whiteboard viewConfig, got $config" }
+    return config
+}
